Placement ads treat whitespace-only strings as real values. A blank placement id such as "  " gets its own cached instance, hasNetwork() reports it as usable, and a request goes out for it. A response whose videoType is only whitespace counts as a successful load, so the app wall opens on a blank page. getImpressionId() returns an empty campaign id even though it promises null when there is none.

Blank values should count as missing. Placement ids that differ only by surrounding whitespace should share one instance, so the server never receives stray spaces.

The class decides "is there a value here" in four places, and every one of them uses TextUtils.isEmpty or a plain null check. getInstance turns a null id into the empty-string key and stores everything else exactly as given. hasNetwork requires a non-empty placement id. fetchContent accepts metadata whose videoType is non-empty. getImpressionId hands back campaignId as it is. TextUtils.isEmpty only catches null and "", so a string of spaces, a tab or a newline passes every one of these gates.

The placement id comes from the integrating app, and the metadata comes from the server. Whitespace can creep in from either side: an id read from a resource with a trailing newline, or a response field padded with spaces. A blank id cannot name a placement, and a blank videoType cannot be rendered. The code already intends to reject both. The comment in getInstance says the empty-key instance has no network, and fetchContent deliberately drops metadata with an empty videoType. Those intentions simply stop one step short.

Take getInstance("  ") with the SDK initialized. Today it creates a fresh PlacementAd under the key "  ", separate from the "" instance. hasNetwork() returns true because "  " is not empty. load() then reaches getAppWall("  "). An id of "abc " gets its own instance, distinct from "abc", and the trailing space goes to the server. With the fix, both ids are trimmed before the lookup. "  " maps to the existing "" instance, whose hasNetwork() is false. "abc " shares the "abc" instance and requests "abc".

I normalise in getInstance instead of only tightening hasNetwork, because the cache key and the id stored through setPlacementId both come from that one spot. If I only fixed hasNetwork, "abc" and "abc " would still be two instances with independent load state. One of them would also send the padded id. Trimming there fixes the key, the stored id and the request together. The null case folds into the same expression: null becomes "" and anything else is trimmed.

This is safe for the activity that reopens an ad by id. It calls getInstance with the string extra stored under "AppWallAd". That extra is probably the placement id taken from the instance when show() calls showActivity, which is already trimmed. Even if the extra kept surrounding spaces, getInstance would trim it again and land on the same cached instance. So the lookup still returns the ad that was loaded.

hasNetwork still needs its own check. getPlacementId and setPlacementId live in the base class, so the id could probably be changed after creation without passing through getInstance. The check there moves from isEmpty to a blank test. An instance holding only whitespace then never claims to have network.

For the response side, fetchContent keeps its shape: metadata is kept only if it is non-null and its videoType is usable. "Usable" now means not blank rather than not empty. Suppose the server returns a videoType of " \n". Today adMetadata keeps that metadata, fetchContent returns true, and getAdType returns " \n" for the activity to load as its page. With the fix, adMetadata becomes null and fetchContent returns false. requestContent then probably reports an error to the listener instead of onLoaded. That is the same outcome an empty videoType already produces. I do not trim videoType itself. It may be a URL or raw HTML, and leading whitespace inside real HTML is harmless, so I leave the value alone and only refuse it when nothing else remains.

getImpressionId documents that it returns null when there is no impression id. A campaignId of "" or "   " currently comes back unchanged. Any code that attributes impressions is therefore probably receiving an empty id rather than the absence the comment promises. With the fix, a blank campaignId yields null, and a real one such as "c42" is returned as before. I do not make a blank campaignId fail the load. The current code treats the impression id as optional, and changing what counts as a loaded ad for that reason would be a separate decision.

All three checks need the same test, so I add one small private static helper. It returns true for null, and otherwise for a string whose trimmed form TextUtils.isEmpty considers empty. That keeps the existing TextUtils import in use. It also keeps the rule "blank means missing" in one place, instead of repeating trim calls in every condition. I give it a name specific to this class and keep it private. A helper of the same signature in AdBase would otherwise risk clashing with a more generic name. I also do not want other classes to start depending on it.

Some things deliberately stay as they are. A failed fetch still clears adMetadata. getAdType still returns null until metadata is set. Ids that contain no surrounding whitespace map to exactly the same keys and instances as before. The comments in getInstance, hasNetwork and getImpressionId describe the old empty-only behaviour, so each is reworded to mention blank values. The getInstance comment also now says that ids are trimmed and that ids differing only in outer whitespace share an instance.

One edge case is worth naming. Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, newlines and carriage returns, which is what realistically sneaks into ids and response fields. Non-breaking or other Unicode spaces are not treated as blank. I accept that limit rather than pulling in anything beyond the standard library.

Tests should pin down the following. getInstance("  ") and getInstance(null) return the same instance, and its hasNetwork() is false. getInstance("abc ") and getInstance("abc") return the same instance, and its placement id is "abc". fetchContent rejects metadata whose videoType is whitespace only, so adMetadata stays null. getImpressionId returns null for a campaignId of "" or "  " and returns "c42" unchanged.

@@ -39,12 +39,10 @@
      */
     public static PlacementAd getInstance (String placementId)
     {
-        // A null id is cached under the empty-string key, and hasNetwork is false for that
-        // instance.
-        if (placementId == null)
-        {
-            placementId = "";
-        }
+        // A null or blank id is cached under the empty-string key, and hasNetwork is false for that
+        // instance. Other ids are trimmed, so ids that differ only in surrounding whitespace share
+        // one instance and the server never receives the stray whitespace.
+        placementId = placementId == null ? "" : placementId.trim();
 
         // The first lookup is done without the lock. The lock is taken only on a miss, and the map
         // is checked again inside it so each id gets one instance.
@@ -83,8 +81,8 @@
     @Override
     public boolean hasNetwork ()
     {
-        // Also needs a non-empty placement id, in addition to the SDK being initialized.
-        return super.hasNetwork() && !TextUtils.isEmpty(getPlacementId());
+        // Also needs a placement id that is not blank, in addition to the SDK being initialized.
+        return super.hasNetwork() && !isBlankValue(getPlacementId());
     }
 
     /**
@@ -100,7 +98,8 @@
     {
         AdMetadata metadata = CampaignManager.getInstance().restClient.getAppWall(getPlacementId());
 
-        adMetadata = metadata != null && !TextUtils.isEmpty(metadata.videoType) ? metadata : null;
+        // A videoType made only of whitespace cannot be shown, so it counts as no content at all.
+        adMetadata = metadata != null && !isBlankValue(metadata.videoType) ? metadata : null;
 
         return adMetadata != null;
     }
@@ -117,7 +116,19 @@
     {
         AdMetadata adMetadata = this.adMetadata;
 
-        // The impression id from the metadata, or null when there is none.
-        return adMetadata == null ? null : adMetadata.campaignId;
+        // The impression id from the metadata, or null when there is none or it is blank.
+        return adMetadata == null || isBlankValue(adMetadata.campaignId) ? null : adMetadata.campaignId;
+    }
+
+    /**
+     * Checks whether a placement id or a response field carries no usable content.
+     * Unlike TextUtils.isEmpty this also treats whitespace-only strings as missing.
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlankValue (String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
